The region list's collapsible rows can never open. Each row's description text is cleared on every bind and never filled again, so a row marked with toggle still shows collapsed. There is also no way to tell the adapter which column holds the description. Callers should be able to name an optional description column. The toggled row should then expand to show that text, and rows without text should stay collapsed. After the cursor is swapped or requeried, the old expanded position should be forgotten so that an unrelated row does not open. Existing callers that pass no description column must behave exactly as they do today.

Today bindView sets up each row's header and title, then clears holder.subtitleBuffer with setLength(0) and checks it straight away with TextUtils.isEmpty. The buffer has just been emptied, so that check always succeeds and every row gets setExpanded(false). The else branch compares position with mTogglePos and calls setDesc and setExpanded(true), but it can never run. toggle(int) stores a position and calls notifyDataSetChanged, yet no row ever looks different afterwards. The collapsible view exists, but nothing feeds it.

The root cause is that the adapter has no idea where a description comes from. It reads exactly two columns: the hard-coded "re_name" for the title, and the separator column that the constructor passes in as mSeperator. Nothing names a third column, and the existing comment openly says the buffer is never refilled. That makes this a missing option, not a logic slip. The fix is to let the caller say which column holds the description, and to fill subtitleBuffer from it during bindView.

I want the option to follow the pattern the separator already uses: a column name handed to the constructor and kept in a protected field. I'll add a four-argument constructor that takes the description column, and have the existing three-argument constructor delegate to it with null. The one known caller builds the adapter as new RegionalSectionedCursorAdapter(getActivity(), null, "re_cat") and later calls changeCursor with data or null. That keeps compiling, and with a null description column it keeps today's behaviour exactly: subtitleBuffer stays empty and every row stays collapsed. I'll also add a setter so the column can be chosen or changed after construction. It calls notifyDataSetChanged so visible rows rebind with the new text.

I considered hard-coding a description column next to "re_name". I rejected that because the separator is already a parameter, and the adapter is meant to sit over cursors whose column sets are chosen by the caller. A fixed name would quietly show nothing for any cursor that lacks it. I also considered reading the text with cursor.getString and appending the String. The file consistently copies text through CharArrayBuffer with copyStringToBuffer to avoid a String per bind, so I'll give ViewHolder its own description CharArrayBuffer. After clearing, I append its data into subtitleBuffer with StringBuilder.append(char[], int, int). That leaves subtitleBuffer as the StringBuilder that setDesc is already called with, so the call at the expand site stays as it is.

The column index comes from cursor.getColumnIndex, which returns -1 when the cursor has no such column. I only copy when the index is 0 or more. A misspelt or absent column therefore leaves the buffer empty and the row collapsed, not throwing. When the cell is null, copyStringToBuffer reports sizeCopied as 0, so nothing is appended and the isEmpty check again keeps the row collapsed. An empty string behaves the same way. The read happens after the section check has moved the cursor back with moveToPosition(position), so it reads the current row and not the previous one.

Once rows can actually expand, mTogglePos becomes a real hazard. It is a bare position. changeCursor already replaces mCellStates because the positions in the new cursor mean different rows, and onContentChanged does the same after a requery, with a comment saying the rows may change. An expanded position that survives those calls would open whichever row now happens to sit at that index. I'll reset mTogglePos to -1 in both places, right next to where mCellStates is rebuilt. Before this change the reset would have had no visible effect, since nothing ever expanded. For the existing caller it therefore changes nothing it can observe.

I'm leaving toggle itself alone. It still records the position and calls notifyDataSetChanged. Collapsing a row on a second tap, or allowing several open rows, would be a different decision about interaction, and nothing in this file asks for it. Its javadoc does need to say that only a row with a description actually opens, and that the recorded position is dropped when the cursor changes or is requeried.

Take a worked example. The cursor has three rows with "re_cat" values "A", "A", "B" and a description column whose values are "North coast", null and the empty string. With the adapter built by the three-argument constructor and toggle(0) called, the present code shows headers at positions 0 and 2, titles for all three, and all three rows collapsed, because subtitleBuffer is empty every time. With the four-argument constructor naming the description column and toggle(0), the headers and titles are the same. At position 0 the buffer holds "North coast", position equals mTogglePos, so setDesc receives that text and the row expands. Rows 1 and 2 stay collapsed: row 1's value is null and row 2's is empty, so their buffers are empty.

The same cursor with toggle(1) gives no expanded row. The stored position refers to a row with no description, so the isEmpty branch wins. If changeCursor is then called with a new cursor after toggle(0), mTogglePos becomes -1. Row 0 of the new cursor, even if it has a description, shows collapsed until toggle is called again.

Some comments become false and need mending. The header comment at the top of the file describes headers, caching and styling but says nothing about expansion; it should mention the optional description column and that the toggled row is forgotten on cursor change or requery. The comment above subtitleBuffer.setLength(0) currently says the buffer is never refilled. It should now say that it is refilled from the description column when one is set and present, and that a missing column or a null or empty value keeps the row collapsed.

The holder's new CharArrayBuffer can start at 128 characters, like titleBuffer. copyStringToBuffer replaces the backing array when a value is longer, so long descriptions are not truncated. Because I append only data from 0 to sizeCopied, stale characters from an earlier, longer value in a recycled view never reach subtitleBuffer. I'm not touching styling in newView, the separator comparison or the cell-state cache. None of them depends on the description.

A test should pin down several things. The three-argument constructor leaves every row collapsed even after toggle. With a description column, only the toggled row whose description is non-empty is expanded, and setDesc is given that row's text. A null cell, an empty cell and a column name the cursor does not have all leave the toggled row collapsed, without an exception. After changeCursor, and after a content change, no row is expanded until toggle is called again. Finally, the section headers for "A", "A", "B" still appear at positions 0 and 2 whether or not a description column is set, which shows that the extra column read does not disturb the cursor position used by the section check.

Nothing here touches a stored format or anything a server relies on. The description column is read, never written, and the new constructor and setter are additions that existing callers do not need to use.

@@ -4,6 +4,10 @@
  * fixed label, the header shows the separator text itself. Header decisions are cached per
  * position in mCellStates and reset whenever the cursor is changed or requeried. Every row view
  * gets a secondary text color and a small text size once, when it is created.
+ * A row can also carry a description read from an optional column; the row chosen through toggle
+ * is expanded to show it, while rows without a description, or every row when no description
+ * column is set, stay collapsed. The toggled row is forgotten whenever the cursor is changed or
+ * requeried.
  */
 package com.priritec.peldarel.ui.widget;
 
@@ -37,10 +41,25 @@
     
     private int mTogglePos = -1;
 
+    /**
+     * Name of the column holding the text shown when a row is expanded, or null for none.
+     */
+    protected String mDescription;
+
     public RegionalSectionedCursorAdapter(Context context, Cursor c, String seperator) {
+        this(context, c, seperator, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows can also be expanded to show the text of the
+     * given description column. A null column, or one the cursor does not have, keeps every row
+     * collapsed.
+     */
+    public RegionalSectionedCursorAdapter(Context context, Cursor c, String seperator, String description) {
         super(context, c, true /* auto-requery */);
         mCellStates = c == null ? null : new int[c.getCount()];
         mSeperator = seperator;
+        mDescription = description;
     }
 
     @Override
@@ -103,9 +122,17 @@
         
         holder.collapsibleView.setTitle(holder.titleBuffer.data, 0, holder.titleBuffer.sizeCopied);
         
-        // The buffer is cleared and not refilled, so the check below finds it empty and the row is
-        // shown collapsed.
+        // The buffer is cleared and refilled from the description column, if one is set and the
+        // cursor has it. A missing column or a null or empty value leaves it empty, so the check
+        // below shows the row collapsed.
         holder.subtitleBuffer.setLength(0);
+        if (mDescription != null) {
+            int descCol = cursor.getColumnIndex(mDescription);
+            if (descCol >= 0) {
+                cursor.copyStringToBuffer(descCol, holder.descBuffer);
+                holder.subtitleBuffer.append(holder.descBuffer.data, 0, holder.descBuffer.sizeCopied);
+            }
+        }
 
         if (TextUtils.isEmpty(holder.subtitleBuffer)) {
             holder.collapsibleView.setExpanded(false);
@@ -136,6 +163,8 @@
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         mCellStates = cursor == null ? null : new int[cursor.getCount()];
+        // A toggled position belongs to the old rows, so no row of the new cursor starts expanded.
+        mTogglePos = -1;
     }
 
     @Override
@@ -144,13 +173,26 @@
         // The requery may change the rows, so cached states are replaced to match the cursor.
         Cursor cursor = getCursor();
         mCellStates = cursor == null ? null : new int[cursor.getCount()];
-    }
-
-    /**
-     * Records the position to expand and redraws the list.
+        // The toggled position may now point at a different row, so it is forgotten as well.
+        mTogglePos = -1;
+    }
+
+    /**
+     * Records the position to expand and redraws the list. Only a row with a non-empty
+     * description actually expands, and the position is forgotten when the cursor is changed or
+     * requeried.
      */
     public void toggle(int position) {
         this.mTogglePos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the column whose text is shown when a row is expanded, or null to keep every row
+     * collapsed, and redraws the list.
+     */
+    public void setDescriptionColumn(String description) {
+        mDescription = description;
         notifyDataSetChanged();
     }
     
@@ -162,5 +204,9 @@
         CharArrayBuffer separatorBuffer = new CharArrayBuffer(2); 
         CharArrayBuffer titleBuffer = new CharArrayBuffer(128);
         StringBuilder subtitleBuffer = new StringBuilder();
+        /**
+         * Receives the description column's characters before they are appended to subtitleBuffer.
+         */
+        CharArrayBuffer descBuffer = new CharArrayBuffer(128);
     }
 }
